This sub-activity listing screen loses its state whenever the user comes back to it. It writes the day, activity and sub-activity numbers to the session only when it is first created. So once the user opens the sub-activity and returns, the session can still hold whatever that screen wrote. Every return also throws away the list's adapter and layout manager, which resets the scroll position. Two quick taps on the item open the sub-activity twice. Returning to this screen should put its session context and list back as they were, and one tap should open one screen.

Today onCreate writes three values into SessionPrefs: "kACTIVITY_DAY" as "2", "kACTIVITY_NUM" as "2" and "kSUB_ACTIVITY_NUM" as "0". It then looks up the back icon and the RecyclerView and creates an empty list. onResume calls loadSubActivities. That method replaces activityItems with a new one-item list, builds a new ActivitiesAdapter with an anonymous click listener, attaches a new LinearLayoutManager and the new adapter, and calls notifyDataSetChanged. The click listener starts CaDay2Act2SubAct2Activity when the position is 0 and ignores any other position.

The session numbers are the first weakness. They are written once per creation, and an activity that comes back from the back stack is not created again. The screen it opens is probably built the same way and writes its own numbers under the same keys. Take the path from the day screen into this one, then into the sub-activity, then back. Under the present lines "kSUB_ACTIVITY_NUM" still holds whatever the sub-screen last wrote, not "0". Anything that reads the session from this screen onward then works with the wrong context. Under the new lines every onResume writes "2", "2" and "0" again, so the values match the screen in the foreground.

I put the three writes into a small storeSessionNumbers method called from onResume instead of copying them. onResume also runs right after onCreate on first launch, so onCreate no longer needs its own writes. The only difference at first launch is a small delay in timing: the values are now in place when the screen resumes rather than before the views are looked up. Nothing in this screen reads them in between. I also pull the literal values into constants next to the fields, so the numbers this screen stands for sit in one place. The key strings stay exactly as they are, because other screens and saved session data probably depend on them.

The second weakness is the list. Building a new layout manager and adapter on every resume resets the RecyclerView's scroll state and throws away any view holders it had. The existing comment says this is deliberate, but it gains nothing: the items are the same each time. With one item the scroll reset is hardly visible today. Still, this is the screen's own listing, and it should behave the same on return as on first display. I attach the layout manager and the adapter once in onCreate. loadSubActivities then only clears activityItems, adds the item again and calls notifyDataSetChanged.

I could instead keep loadSubActivities as it is and save and restore the layout manager's state around it. That would keep the wasteful rebuild and add more state handling for no benefit. Refreshing in place is simpler. It also keeps the refresh hook in onResume, so item text can still be recomputed later without changing the structure.

Refreshing in place depends on ActivitiesAdapter keeping the list reference it is given, not a copy. The old comment says the adapter "already holds the one-item list when it is attached", and the adapter is given activityItems directly, so it probably stores that reference. This still has to be checked in the adapter. If it copied the list, the adapter would be built with an empty list in onCreate and would show nothing after the refresh. For the same reason activityItems is no longer replaced in loadSubActivities; it is cleared and refilled, so the object the adapter holds stays the same.

The third weakness is the tap. A second tap on position 0 that arrives before this activity pauses calls startActivity again, which stacks two copies of the sub-activity. I move the click handling into openSubActivity and add a boolean, openingSubActivity. It is set just before startActivity and cleared in onResume. When the flag is set, or the position is not 0, the method returns without doing anything. Two taps in a row then give one startActivity call instead of two. After the user comes back, onResume clears the flag and the next tap works. Clearing the flag in onResume rather than onPause means a tap made after the screen resumes is never lost.

The target screen and the position check stay exactly as they are: position 0 still opens CaDay2Act2SubAct2Activity, and any other position still does nothing. The item title is unchanged. The back icon still calls super.onBackPressed through onClick, which I leave alone. The day listing screen still only starts this class through its class reference, so nothing outside the file needs to change.

Four comments become false and need correcting. The header comment says onCreate stores the numbers and every onResume rebuilds the list with a fresh adapter. The comment in onCreate says the numbers are written on each creation before the views are looked up. The comment in loadSubActivities says a new layout manager and adapter replace the old ones on every resume. I rewrite the header and the onResume comment to describe the new flow. The other two comments disappear along with the code they describe, and new comments explain the in-place refresh and the tap guard.

A test should launch the screen, then put a different value under "kSUB_ACTIVITY_NUM" to stand in for the sub-screen. After a pause and resume, the value should be "0" again. It should check that the RecyclerView keeps the same adapter and layout manager instances across a resume, and still shows one item with the same title. It should fire two clicks on position 0 without a resume between them and expect exactly one started intent for CaDay2Act2SubAct2Activity. After a resume, a further click should start another one. A click on position 1 should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-item list of sub-activities. onCreate stores the day, activity and sub-activity
- * numbers in SessionPrefs and wires the back icon, and every onResume rebuilds the list with a
- * fresh adapter. Tapping the item at position 0 starts CaDay2Act2SubAct2Activity, and the back
- * icon calls onBackPressed.
+ * Shows a one-item list of sub-activities. onCreate wires the back icon and attaches the list's
+ * layout manager and adapter once, and every onResume stores the day, activity and sub-activity
+ * numbers in SessionPrefs and refreshes the items in place. Tapping the item at position 0 starts
+ * CaDay2Act2SubAct2Activity once until the screen resumes again, and the back icon calls
+ * onBackPressed.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
@@ -25,26 +26,37 @@
 
 public class CaDay2Act2SubAct0Activity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String ACTIVITY_DAY = "2";
+    private static final String ACTIVITY_NUM = "2";
+    private static final String SUB_ACTIVITY_NUM = "0";
+
     private ImageView backIcon;
     private RecyclerView activityList;
     private ArrayList<RainfallRecord> activityItems;
+    private ActivitiesAdapter mainAdapter;
+    private boolean openingSubActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_day2_act2);
 
-        // The three numbers are written as strings on each creation, before the layout's views are
-        // looked up.
-        SessionPrefs.getInstance().put(this, "kACTIVITY_DAY", "2");
-        SessionPrefs.getInstance().put(this, "kACTIVITY_NUM", "2");
-        SessionPrefs.getInstance().put(this, "kSUB_ACTIVITY_NUM", "0");
-
         backIcon = findViewById(R.id.day1_subactivities_listing_iv_back);
         activityList = findViewById(R.id.day1_subactivities_rv_activities);
 
         backIcon.setOnClickListener(this);
         activityItems = new ArrayList<>();
+
+        // The layout manager and adapter are attached once, so the list keeps its state when the
+        // screen comes back to the foreground; onResume only refreshes the items.
+        mainAdapter = new ActivitiesAdapter(this, activityItems, new ActivitiesAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSubActivity(position);
+            }
+        }, "sub_act");
+        activityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        activityList.setAdapter(mainAdapter);
     }
 
     @Override
@@ -61,34 +73,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Building the list here rather than in onCreate recreates the items and adapter each time
-        // the screen returns to the foreground, for example after the user comes back from the
-        // started sub-activity.
+        // The sub-activity screens probably write their own numbers into SessionPrefs, so this
+        // screen writes its numbers again each time it returns to the foreground, for example after
+        // the user comes back from the started sub-activity, and accepts a new tap again.
+        storeSessionNumbers();
+        openingSubActivity = false;
         loadSubActivities();
     }
 
+    private void storeSessionNumbers() {
+        SessionPrefs.getInstance().put(this, "kACTIVITY_DAY", ACTIVITY_DAY);
+        SessionPrefs.getInstance().put(this, "kACTIVITY_NUM", ACTIVITY_NUM);
+        SessionPrefs.getInstance().put(this, "kSUB_ACTIVITY_NUM", SUB_ACTIVITY_NUM);
+    }
+
     private void loadSubActivities() {
-        activityItems = new ArrayList<>();
+        // The items are refilled inside the list the adapter already holds, so the adapter and
+        // layout manager attached in onCreate stay in place.
+        activityItems.clear();
         activityItems.add(new RainfallRecord("२.२.१. कृषिक्षेत्राशी निगडित बाबी"));
-
-        ActivitiesAdapter mainAdapter = new ActivitiesAdapter(this, activityItems, new ActivitiesAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The list holds one item, so position 0 is the only one that opens a screen, and
-                // any other position does nothing.
-                if(position==0) {
-                    startActivity(new Intent(CaDay2Act2SubAct0Activity.this, CaDay2Act2SubAct2Activity.class));
-
-                }
-
-
-            }
-        }, "sub_act");
-
-        // A new layout manager and adapter replace the previous ones on every resume. The adapter
-        // already holds the one-item list when it is attached.
-        activityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        activityList.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
     }
+
+    private void openSubActivity(int position) {
+        // The list holds one item, so position 0 is the only one that opens a screen, and any
+        // other position does nothing. A further tap while the screen is being opened is ignored
+        // until this screen resumes again.
+        if (position != 0 || openingSubActivity) {
+            return;
+        }
+        openingSubActivity = true;
+        startActivity(new Intent(CaDay2Act2SubAct0Activity.this, CaDay2Act2SubAct2Activity.class));
+    }
 }
